CoverGroup's row arithmetic is hard to follow. The side padding is stored twice under two names, though both always equal the horizontal spacing. The layout inflater is looked up again for every column. The cover-bottom expression is written out twice in one long layout call. onMeasure mixes the column-width formula with the per-cover measuring steps. I want the class reorganised so each rule (padding, column width, bottom alignment, measuring one cover) appears once. Measured sizes, positions and the provider notification must stay exactly as they are, and public accessors must keep working.

The class builds one row of covers. It inflates a fixed number of CoverView children in the constructor. onMeasure shares the width among them, and onLayout places them left to right along a common bottom line. The behaviour is fine. The trouble is how the same facts are spread around. The side padding is kept in two final fields, _paddingLeft and _paddingRight, and the constructor sets both to horizontalSpacing. Nothing lets them differ, yet the width formula subtracts them separately and onLayout reads one of them. A reader has to check both to learn that the outer margin is a single value.

The constructor loop also repeats setup work for every column. Each pass calls getSystemService for the layout inflater, casts it, inflates the cover layout, casts again and sets the load priority generator, all in one long line plus one more. The inflater is the same object every time. Looking it up once before the loop and moving the "inflate one cover and give it its generator" step into a small private method makes the loop read as create, remember, add.

onLayout computes getMeasuredHeight() - _verticalSpacing twice inside a single layout call, once for the top and once for the bottom, and the comment has to explain the bottom alignment. I want that value held once as coverBottom before the loop, with each cover's top written as coverBottom minus its own measured height. The comment about the x positions 10, 340 and 670 stays on the layout call. The remark about the bottom moves next to the new local, so neither comment turns false.

In onMeasure, the width formula and the measuring loop sit together with the provider check between them. I want to pull the formula into a helper that takes the total width and returns the per-cover width. Its worked example moves with it. The body of the loop becomes a helper that gives the cover its width, forces a fresh measure, measures at exactly that width with an unspecified height, and returns the measured height. The loop then only keeps the maximum, using Math.max instead of calling getMeasuredHeight twice behind an if.

I considered dropping the padding fields and using _horizontalSpacing directly everywhere. That would hide the fact that the margin is a separate concept which merely happens to equal the gap today. A single _sidePadding field keeps the concept and removes the duplicate. The constructor comment explaining why it equals the spacing stays above the one assignment. I also considered making the cover creation a static factory on CoverView, but that would touch another class. A private method here is enough.

The arithmetic must not change. Today the width is (size - spacing*(n-1) - paddingLeft - paddingRight) / n. Afterwards it is (size - spacing*(n-1) - 2*sidePadding) / n, and since both paddings were always the same value this is identical. For width 1000, spacing 10 and three columns, the old form gives (1000 - 20 - 10 - 10) / 3 = 960 / 3 = 320 and the new form gives (1000 - 20 - 20) / 3 = 320. For an uneven case, width 1001 with the same spacing gives 961 / 3 = 320 in both, because the integer division still truncates the same numerator.

Positions stay the same as well. leftOffset starts at the side padding, 10 in the example, and still advances by _coverWidth + _horizontalSpacing, so the covers start at 10, 340 and 670. Take a row measured at 500 px high with vertical spacing 10 and a cover 480 px tall. The old call lays it out from 500 - 480 - 10 = 10 to 500 - 10 = 490. The new call computes coverBottom = 490 and lays it out from 490 - 480 = 10 to 490. The right edge still uses the cover's measured width, not _coverWidth, and I leave that as it is.

The measuring order is preserved: setCoverWidth, then forceLayout, then measure with the exact width and an unspecified height, once per column and in column order. The row height is still the tallest cover plus _verticalSpacing. The Math.max form behaves exactly like the old strict greater-than test starting from zero, including when every cover measures zero. The check that tells the preview provider about a new width sits between the two helpers and keeps reading _coverWidth, which is assigned before it as before. I leave that check alone.

Nothing public changes. getCoverView, getNumColumns, getCoverWidth and the constructor signature stay as they are. The adapter builds rows with the six-argument constructor, reuses them by comparing getNumColumns, and fetches children through getCoverView, so it keeps compiling and behaving the same. The new helpers are private and need no new imports: LayoutInflater is already imported, and Math is in java.lang.

A test should pin the geometry, not the structure. Using a measure spec of 1000 px with spacing 10 and three columns, it should assert that getCoverWidth is 320. It should assert the left edges 10, 340 and 670, that every cover's bottom equals the row height minus the vertical spacing, and that the row height is the tallest cover plus that spacing. A second case with a width that does not divide evenly, such as 1001, should confirm that the remainder is still dropped.

@@ -22,8 +22,7 @@
 
 public class CoverGroup extends ViewGroup {
     private int _numColumns;
-    private final int _paddingLeft;
-    private final int _paddingRight;
+    private final int _sidePadding;
     private final int _verticalSpacing;
     private final int _horizontalSpacing;
     private Dimension _coverDimension = new Dimension(0, 0);
@@ -43,15 +42,21 @@
 
         // Side padding equals the horizontal spacing, so the outer margins match the gaps between
         // covers.
-        _paddingLeft = horizontalSpacing;
-        _paddingRight = horizontalSpacing;
+        _sidePadding = horizontalSpacing;
 
+        final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i=0; i < numColumns; ++i) {
-            final CoverView cover = (CoverView)((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_coverview, null);
-            cover.setLoadPriorityGenerator(loadPriorityGenerator);
+            final CoverView cover = inflateCover(inflater, loadPriorityGenerator);
             _coverViews.add(cover);
             this.addView(cover);
         }
+    }
+
+    private CoverView inflateCover(final LayoutInflater inflater,
+                                   final PreviewLoadPriority.PreviewLoadPriorityGenerator loadPriorityGenerator) {
+        final CoverView cover = (CoverView)inflater.inflate(R.layout.layout_coverview, null);
+        cover.setLoadPriorityGenerator(loadPriorityGenerator);
+        return cover;
     }
 
     public CoverView getCoverView(final int index) {
@@ -68,13 +73,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int leftOffset = _paddingLeft;
+        // Every cover's bottom sits _verticalSpacing above the row's bottom edge.
+        final int coverBottom = getMeasuredHeight() - _verticalSpacing;
+        int leftOffset = _sidePadding;
 
         for (int coverNum = 0; coverNum < _numColumns; ++coverNum) {
             final CoverView coverView = getCoverView(coverNum);
-            // With the 320 px example below, covers start at x = 10, 340 and 670, and each cover's
-            // bottom sits _verticalSpacing above the row's bottom edge.
-            coverView.layout(leftOffset, getMeasuredHeight() - coverView.getMeasuredHeight() - _verticalSpacing, leftOffset + coverView.getMeasuredWidth(), getMeasuredHeight() - _verticalSpacing);
+            // With the 320 px example below, covers start at x = 10, 340 and 670.
+            coverView.layout(leftOffset, coverBottom - coverView.getMeasuredHeight(), leftOffset + coverView.getMeasuredWidth(), coverBottom);
             leftOffset += _coverWidth + _horizontalSpacing;
         }
     }
@@ -82,9 +88,7 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int widthModeSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 1000, spacing 10 and 3 columns give (1000 - 20 - 10 - 10) / 3 = 320 px
-        // per cover. Integer division drops any remainder.
-        _coverWidth = (widthModeSize - _horizontalSpacing*(_numColumns-1) - _paddingLeft - _paddingRight) / _numColumns;
+        _coverWidth = computeCoverWidth(widthModeSize);
 
         // The preview provider is told the new cover width whenever it differs from the width held
         // in _coverDimension.
@@ -95,19 +99,27 @@
         int heightBound = 0;
 
         for (int coverNum = 0; coverNum < _numColumns; ++coverNum) {
-            final CoverView coverView = getCoverView(coverNum);
-            coverView.setCoverWidth(_coverWidth);
-            // Height is left unspecified so each cover chooses its own height for the given width.
-            // forceLayout makes each cover measure again after its width changes.
-            coverView.forceLayout();
-            coverView.measure(MeasureSpec.makeMeasureSpec(_coverWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            if (coverView.getMeasuredHeight() > heightBound) {
-                heightBound = coverView.getMeasuredHeight();
-            }
+            heightBound = Math.max(heightBound, measureCover(getCoverView(coverNum)));
         }
 
         // Row height is the tallest cover plus the vertical spacing, which onLayout leaves empty
         // below the covers.
         setMeasuredDimension(widthModeSize, heightBound+_verticalSpacing);
     }
+
+    private int computeCoverWidth(final int totalWidth) {
+        // Example: width 1000, spacing 10 and 3 columns give (1000 - 20 - 10 - 10) / 3 = 320 px
+        // per cover. Integer division drops any remainder.
+        final int gaps = _horizontalSpacing*(_numColumns-1);
+        return (totalWidth - gaps - 2*_sidePadding) / _numColumns;
+    }
+
+    private int measureCover(final CoverView coverView) {
+        coverView.setCoverWidth(_coverWidth);
+        // Height is left unspecified so each cover chooses its own height for the given width.
+        // forceLayout makes each cover measure again after its width changes.
+        coverView.forceLayout();
+        coverView.measure(MeasureSpec.makeMeasureSpec(_coverWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return coverView.getMeasuredHeight();
+    }
 }
